The per-tick handler for Anchor and Voidstep runs for every living entity on every tick, but it only does real work on every fifth tick. Today each call fetches the level and reads the client flag before it finds out the tick is skipped. Voidstep also looks up the entity's effect map before the cheap height test, so every End entity standing on solid ground still pays for that lookup. The handler should turn away the common cases as cheaply as possible. Effect behaviour, timing, cooldown and messages must stay exactly as they are.

This handler is called once per living entity per tick. That makes it one of the hottest paths in the mod: a loaded End or Overworld with a few hundred mobs invokes it a few thousand times a second. The useful work is sparse. The Anchor step only acts when `living.field_6012 % 5 == 0`, and Voidstep only when `field_6012 % 10 == 0`. Every multiple of 10 is a multiple of 5, so on four ticks out of five nothing in the method can ever fire. Even so, each of those calls fetches the level through `living.method_37908()` and reads `field_9236`. It then evaluates two separate modulo tests buried inside the two `if` conditions before it falls through.

The order of the Voidstep condition is the second cost. It checks the tick, then compares the dimension key, then calls `method_6059(ModEffects.VOIDSTEP)`, and only then tests `!(living.method_23318() > -8.0)`. The height test is the cheapest of the three, since it reads a double and compares it. It is also the one that fails for almost every entity in the End, because they stand on islands far above -8. The effect lookup is a map access on the entity's active effects, and it runs for all of those entities every tenth tick only to be followed by a height test that rejects them anyway. The body also fetches the level through `method_37908()` four more times: for the time, the heightmap, the bottom Y and the sound.

My plan is to read `field_6012` into a local `age` right after the `instanceof` pattern, and return at once when `age % 5 != 0`. The level fetch and the client check then happen only on the ticks that matter. Because the Voidstep gate is a strict subset of the Anchor gate, the Anchor condition drops its own modulo test and Voidstep tests `age % 10 == 0` on the same local. The level goes into a local `world` of type `class_1937`, which the file already imports. It replaces every later `living.method_37908()` call: the dimension check, `method_8510`, `method_8624`, `method_31607` and `method_8396`. The Voidstep condition then becomes tick, height, dimension, effect, so the map lookup runs only for entities that are in the End and already below -8.

I thought about pulling the teleport body into its own small method, so the per-tick method stays short enough for the JIT to inline. That would re-indent the whole block for a benefit I can't point to in these lines, since the cold body already sits behind a rarely true condition. I also thought about reordering the Anchor checks, but both are effect lookups and neither is clearly rarer than the other, so that step keeps its order. The cooldown read through `EVData.of` already comes after every cheap gate and before the heightmap query, which is the right place for it.

Reordering is safe here because every operand of the `&&` chain is a side-effect-free query: the age, getY, the registry key comparison and hasStatusEffect. Short-circuiting only changes how many of them run, never the result. The NaN behaviour of the height test stays intact because I keep the negated form `!(... > -8.0)`, which is true for NaN just as before. The early `return` for `age % 5 != 0` now comes before the client check. Client-side entities still return before doing anything, and server-side entities on skipped ticks return just as they did through the fall-through. The comment inside the cooldown check still holds: its `return` ends the whole handler, and Voidstep is still the last step.

Consider an entity aged 7 anywhere. Today it fetches the level, reads the client flag, computes `7 % 5` (2, false) and `7 % 10` (7, false), and falls out of the method. With the new lines it computes `7 % 5` once and returns, and the level is never fetched.

Now take an Enderman in the End at y 64, aged 20, with no effects. Today the Anchor step does one effect lookup for ANCHOR. Voidstep then passes the tick and dimension tests and does a second lookup for VOIDSTEP, which rejects it before the height test ever runs. With the new order the Anchor lookup is unchanged, but the Voidstep height test sees 64 > -8 and stops there, so there is no second map lookup. For a player at y -20 in the End who holds Voidstep, aged 30, every test passes in both orders and the teleport runs the same way: same cooldown key, same target block centre, same sound and message.

No caller needs to change: the wiring still builds an `EntityTickEvent.Pre` and passes it to `onEntityTick`, whose signature stays the same. A test should pin down the equivalences that the new order relies on. Levitation should still be removed only on multiples of 5 while Anchor is active. Voidstep should still fire only on multiples of 10, only in the End, only at or below y -8 (exactly -8.0 included), and only with the effect present. An entity at NaN height should still count as below the threshold. A client-side entity should never be touched.

The comment blocks near the two gates also need new wording: they should say why the early return and the new test order are there, so a later change does not put the effect lookup back in front of the cheap comparisons.

@@ -32,21 +32,29 @@
 
     public static void onEntityTick(EntityTickEvent.Pre event) {
         if (!(event.getEntity() instanceof class_1309 living)) return;
-        if (living.method_37908().field_9236) return;
+        // Both steps run only on ticks that are a multiple of 5 (Voidstep's multiples of 10 are a
+        // subset of them), so the other four ticks in five leave here without fetching the level
+        // or reading the effect map.
+        int age = living.field_6012;
+        if (age % 5 != 0) return;
+        class_1937 world = living.method_37908();
+        if (world.field_9236) return;
 
         // Void Anchor grounds vanilla levitation
-        if (living.field_6012 % 5 == 0 && living.method_6059(ModEffects.ANCHOR)
+        if (living.method_6059(ModEffects.ANCHOR)
                 && living.method_6059(class_1294.field_5902)) {
             living.method_6016(class_1294.field_5902);
         }
 
-        // Voidstep - blink to open sky when you fall below the world
-        if (living.field_6012 % 10 == 0
-                && living.method_37908().method_27983() == class_1937.field_25181
-                && living.method_6059(ModEffects.VOIDSTEP)
-                && !(living.method_23318() > -8.0)) {
+        // Voidstep - blink to open sky when you fall below the world. The height and dimension
+        // tests are plain comparisons, so they come before the effect lookup and most entities
+        // are turned away without touching their effect map.
+        if (age % 10 == 0
+                && !(living.method_23318() > -8.0)
+                && world.method_27983() == class_1937.field_25181
+                && living.method_6059(ModEffects.VOIDSTEP)) {
             class_2487 tag = EVData.of(living);
-            long now = living.method_37908().method_8510();
+            long now = world.method_8510();
             // A missing key reads as 0, so the first teleport needs a world time of at least 120,
             // and later ones come at least 120 ticks apart. This return ends the whole handler,
             // which works because this is the last step.
@@ -56,10 +64,10 @@
             // -4, and the entity lands at -3.5.
             int x = (int) Math.floor(living.method_23317());
             int z = (int) Math.floor(living.method_23321());
-            int topY = living.method_37908().method_8624(class_2902.class_2903.field_13197, x, z);
+            int topY = world.method_8624(class_2902.class_2903.field_13197, x, z);
             // If the column reports the world bottom there is no teleport and no cooldown is
             // written, so the check repeats 10 ticks later.
-            if (topY <= living.method_37908().method_31607()) return;
+            if (topY <= world.method_31607()) return;
 
             tag.method_10544(COOLDOWN_TAG, now);
             // The entity lands 1.5 above the top Y at the block centre, and its velocity and fall
@@ -67,7 +75,7 @@
             living.method_5859(x + 0.5, topY + 1.5, z + 0.5);
             living.method_18799(class_243.field_1353);
             living.field_6017 = 0;
-            living.method_37908().method_8396(null, living.method_24515(),
+            world.method_8396(null, living.method_24515(),
                     class_3417.field_14879,
                     class_3419.field_15248, 1.0f, 0.8f);
             if (living instanceof class_1657 player) {
